Once the login button is pressed, the "Please wait" spinner cannot be closed by any means. The connection also has no time limit. If the server accepts the request but never answers, the user is stuck on the spinner until the app is killed.

Users should be able to give up a slow login attempt and return to the form. An abandoned attempt must have no effect later: it must not store a login, open the profile or show error toasts. A request that gets no answer should also end on its own after a reasonable wait.

Today, `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says this is deliberate, so that no second login can start until the reply is handled. The cost is that the dialog is only dismissed in `onPostExecute`. That runs only once `doInBackground` returns, either with a reply or with the string from its catch block.

`doInBackground` opens a plain `URLConnection`, sets `setDoOutput(true)` and then blocks on `getOutputStream` and `readLine`. No connect or read timeout is set, so the default of waiting indefinitely applies. A server that accepts the connection and then goes silent therefore leaves a modal spinner on screen with no end. Back does nothing and touching outside does nothing. The user has no way out short of killing the app.

I want two things, and they serve one purpose: a login attempt should never be able to trap the user. First, the user can abandon the attempt from the dialog, with Back or an explicit Cancel button, and is returned to the form. Second, the request ends by itself if the server does not connect or answer in time, so even an abandoned request stops holding resources.

For the timeouts I set `setConnectTimeout` and `setReadTimeout` on the connection before writing. The values live in two constants on the activity, 15000 ms to connect and 20000 ms per read. When a timeout fires, the I/O call throws. The existing catch then turns that into the "Server Error. Please try later" toast and the `"Exception: ..."` return value. As before, that value fails to parse in `onPostExecute` and also gives the "Server Error. Try Again Later" toast. A timed-out attempt therefore looks exactly like any other network failure does today, which is what I want. I add no new message for it.

For cancelling, I make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`, so a stray tap beside the spinner still does not throw the attempt away. Back cancels the dialog, which fires an `OnCancelListener`. I also add a negative "Cancel" button with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, because Back is not obvious to everyone. A button click on an AlertDialog dismisses rather than cancels, so the cancel listener does not fire a second time. Both paths call one small method on the task. It calls `cancel(true)` and shows a "Login cancelled" toast. This needs an import of `android.content.DialogInterface`.

The key property comes from AsyncTask itself. Once `cancel` has been called, the task's completion step calls `onCancelled` instead of `onPostExecute`. This holds even if `doInBackground` later returns a perfectly good "success" reply. So a late success from an abandoned attempt never reaches `setprofiledata`, `setusername` or `setuserpwd`, and it never starts `myaccountmyprofile` or calls `finish()`. I therefore do not need to guard `onPostExecute` myself.

The race between the Cancel click and the result arriving is harmless. Both run on the main thread. If the click is handled first, the completion sees the task cancelled. If `onPostExecute` runs first, it dismisses the dialog and the button is gone before it can be pressed.

Cancelling with `true` interrupts the worker thread, but blocking socket reads generally ignore interrupts. The background request may well keep running until it gets a reply or hits the read timeout. That is one more reason the timeouts belong to this change. The remaining concern is the catch in `doInBackground`: if that late request fails, it would still post "Server Error. Please try later" long after the user walked away. I wrap that `runOnUiThread` in `if (!isCancelled())`, so an abandoned attempt fails quietly. The same applies when the interrupt itself causes an interrupted I/O exception.

I deliberately do not override `onCancelled` to dismiss the dialog. `progress` is a field of the activity, not of the task. If the user cancels and taps login again, the new task's `onPreExecute` replaces `progress` with a fresh dialog. An `onCancelled` on the old task, running later, would dismiss the new attempt's spinner. The old dialog is already gone anyway, because Back and the button both close it. No code from the old task has to touch `progress` afterwards.

The activity keeps a reference to the running task, and `onClick` stores the new `loginapi` in that field before executing it. I use the reference in a new `onDestroy`. If the activity is destroyed with an attempt still pending, for example by rotation or by the system, I cancel the task and dismiss a still-showing dialog. This has the same effect as the user pressing Cancel: a late reply cannot store a login or open the profile from a screen that is already gone. It also avoids a leaked dialog window. `dismiss` does not trigger the cancel listener, so no "Login cancelled" toast appears during teardown. After a successful login, `onDestroy` finds the task already `FINISHED` and the dialog already dismissed, so it does nothing.

One edge case follows from the executor. On current platforms AsyncTask runs tasks one at a time by default. If the user cancels and immediately taps login again, the new spinner appears at once, but the new request waits until the abandoned one finishes. With the timeouts that wait is bounded, at most about the connect plus read limits, instead of forever. I accept that rather than switch executors, which would change how the request is scheduled.

Two examples. First, a server that accepts the request but never answers. Today the spinner stays forever. With the change, the user can press Cancel, sees "Login cancelled" and gets the form back with the typed email and password still in the fields. If they do nothing, the read fails after 20000 ms and the two existing server-error toasts appear. Second, the user cancels and the server then answers with status_message "success". Today this case cannot occur, because the dialog cannot be cancelled. With the change, the reply is logged under "loginserverreply" but nothing is stored and the profile does not open.

Comments need to follow the code. The header describes the flow, so it gains a sentence about abandoning an attempt. The comment in `onPreExecute` that promised no second login until the reply is handled is no longer true, so I rewrite it. The validation in `onClick`, the posted body, the reply parsing and every existing toast text stay exactly as they are. The stored fields and the `control=login` extra are untouched, so `MainActivity` and the profile screen see the same data.

A test should pin down the following. After cancelling a pending attempt, a later "success" reply stores no credentials and does not start the profile screen. A cancelled attempt that then fails shows no "Server Error" toast. Destroying the activity mid-request cancels the task. The existing helper that logs in and expects the profile screen must keep passing unchanged for the normal path.

@@ -3,11 +3,15 @@
  * loginapi, which posts the email and password. On a "success" status it stores the profile fields
  * of the reply and the credentials in globalfile, then opens myaccountmyprofile with control=login
  * and closes itself. Any other status is shown as a toast and the form stays for another try.
+ * While the request runs, Back or the Cancel button of the wait dialog abandons it: the form comes
+ * back, and a reply that still arrives is neither shown nor stored. The request itself gives up
+ * after CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS per read.
  */
 package aldetec.com.aldetec;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +44,11 @@
      */
     String emailtxt, passwordtxt;
     ProgressDialog progress;
+    /** The attempt started last, kept so that leaving the screen can abandon it. */
+    loginapi task;
+    /** How long the request may take to connect, and then to deliver each read, in ms. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 20000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,8 @@
         } else if (passwordtxt.isEmpty()) {
             Toast.makeText(this, "Password is required", Toast.LENGTH_SHORT).show();
         } else {
-            new loginapi().execute();
+            task = new loginapi();
+            task.execute();
         }
     }
 
@@ -73,12 +83,34 @@
             progress = new ProgressDialog(login.this);
             progress.setMessage("Please wait");
             progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progress.setCancelable(false);
-            // Back and touches outside cannot close the dialog, so no second login starts until
-            // the reply is handled.
+            // Back or the Cancel button abandons this attempt and returns to the form; a touch
+            // outside still cannot close the dialog by accident. A new login started after that
+            // waits for the abandoned request, which the timeouts keep short.
+            progress.setCancelable(true);
             progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    abandon();
+                }
+            });
             progress.show();
             super.onPreExecute();
+        }
+
+        /**
+         * Drops this attempt. Once cancelled, AsyncTask skips onPostExecute, so a reply that still
+         * arrives stores nothing and opens no profile.
+         */
+        void abandon() {
+            cancel(true);
+            Toast.makeText(login.this, "Login cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -93,6 +125,9 @@
                 URLConnection conn = url.openConnection();
                 // Enabling output makes the HTTP connection send a POST.
                 conn.setDoOutput(true);
+                // Without limits a silent server would keep the request, and the wait, forever.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(data);
                 wr.flush();
@@ -102,12 +137,16 @@
                 Log.d("loginserverreply", "" + serverreply);
                 return serverreply == null ? "" : serverreply;
             } catch (final Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(login.this, "Server Error. Please try later", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // An abandoned attempt fails quietly; the user has already been told it was
+                // cancelled.
+                if (!isCancelled()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(login.this, "Server Error. Please try later", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 // Not JSON, so the parse in onPostExecute fails as well and shows its own toast.
                 return "Exception: " + e.getMessage();
             }
@@ -157,4 +196,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending login, so a late reply cannot store a login or
+        // open the profile from a closed screen, and the dialog does not outlive its window.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
